Actual, available and preoccupied inventory in a channel-warehouse export row are held only as text, so any code that wants to sum them, compare them or check one against another has to parse the strings itself. It also has to cope with nulls, blanks and odd formats every time. Equality treats "10" and "10.0" as different, which surprises anyone comparing quantities. The row should offer a safe numeric reading of each of the three quantities. The text fields, the sheet layout, the API model and the equality behaviour must stay as they are.

The class holds one row of the channel inventory query for export. Three of its fields, actualInventory, availableInventory and preoccupyInventory, are declared as String, carry @Excel with type = 10 and are returned exactly as stored. The getter comment says the quantity is kept as text and never parsed, and the class header says equality and hashing compare text rather than numeric value. The service fills actualInventory and preoccupyInventory with String.valueOf of an intValue, so those come out as plain integers like "12". availableInventory is passed straight through from the source object, so its text may well have a different shape, for instance "12.000".

The gap is that nothing on the row turns these strings back into numbers. Any caller that wants to check available plus preoccupied against actual, or total a column before writing the sheet, has to parse the text itself. It also has to decide what null or blank means and catch NumberFormatException each time. The text-based equals makes this worse, because it suggests two rows differ when only the formatting differs.

Changing the field types to BigDecimal is the obvious alternative the code itself hints at, since storeInventory is already a BigDecimal. I reject it. The setters take String and the service calls them with strings, the @Excel columns and the Swagger model describe text, and equals, hashCode and toString all read these values. Switching types would break callers and change the export. So the fields stay as they are, and I offer a parsed reading alongside them.

The naming matters here. If I called the new methods getActualInventoryQuantity and so on, bean-introspecting tools such as JSON serialisers would probably pick them up as extra properties of the API response. I avoid the get prefix and name them actualInventoryQuantity, availableInventoryQuantity and preoccupyInventoryQuantity, each returning BigDecimal. Each one reads through the existing getter rather than the field, in the same way equals does, so a subclass that overrides a getter sees a consistent numeric reading. All three delegate to one private static helper, toQuantity, which sits before toString. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null there too, so a malformed cell never throws out of an export loop. BigDecimal is already imported, so nothing new is needed.

The edge cases follow from BigDecimal's string constructor. "12" gives 12 and "12.000" gives 12.000. These are not equal under BigDecimal.equals but compare as 0 under compareTo, and the method comment says callers should use compareTo. " 7 " gives 7 because of the trim. An empty string or one of spaces gives null, as does null itself. Text with a thousands separator such as "1,000" is not a valid BigDecimal string, so it gives null rather than a guess. Exponent notation like "1E3" parses to 1E+3, and a leading minus parses to a negative value. I do not clamp negatives, because a negative preoccupation may be meaningful and judging it is not this class's job.

Here is a concrete row. actualInventory is "12", availableInventory is "12.000" and preoccupyInventory is null. Today the only thing a caller can get is the three strings, and "12".equals("12.000") is false. With the new methods the caller gets 12, 12.000 and null, and 12 compared with 12.000 is zero. A second row with availableInventory "n/a" today yields the string "n/a", and with the new method it yields null instead of an exception.

Nothing else moves. The fields, getters, setters, annotations, equals, hashCode and toString keep their current behaviour, and the sheet still has the same eight columns. I do have to mend two comments. The getter comment's "never parsed here" becomes untrue of the class as a whole, so I reword it to say the getter returns the text unparsed and to point at the numeric reading. The class header gains a sentence saying numeric readings are available on request while equality still compares text.

A test should pin down the helper's behaviour through the public methods. It should cover null, empty and whitespace-only text giving null, padded digits being trimmed, "12" and "12.000" comparing equal under compareTo while the rows stay unequal under equals, and non-numeric text giving null without throwing. It should also check that a subclass overriding getAvailableInventory changes availableInventoryQuantity accordingly.

@@ -5,7 +5,9 @@
  * barcode, then the instant, available and preoccupied quantities. saleType, storeInventory and
  * updateTime have no @Excel annotation, so they travel through the getters and the API model but
  * get no sheet column. Quantities are held as String and store inventory as BigDecimal, so
- * equality and hashing compare text and decimal scale rather than numeric value.
+ * equality and hashing compare text and decimal scale rather than numeric value. Numeric
+ * readings of the three text quantities are available through methods that parse on request
+ * and yield null for missing or malformed text.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * The quantity is kept as text and never parsed here, so "10" and "10.0" count as different
-     * values in equals and hashCode.
+     * The getter returns the text unparsed, so "10" and "10.0" count as different values in equals
+     * and hashCode; actualInventoryQuantity gives the numeric reading.
      */
     public String getActualInventory() {
         return actualInventory;
@@ -144,6 +146,29 @@
 
     public String getPreoccupyInventory() {
         return preoccupyInventory;
+    }
+
+    /**
+     * Numeric reading of actualInventory, or null when the text is missing, blank or not a number.
+     * The name avoids the get prefix so export and serialization do not treat it as a property.
+     * Compare results with compareTo, since "10" and "10.0" differ in scale.
+     */
+    public BigDecimal actualInventoryQuantity() {
+        return toQuantity(getActualInventory());
+    }
+
+    /**
+     * Numeric reading of availableInventory, with the same rules as actualInventoryQuantity.
+     */
+    public BigDecimal availableInventoryQuantity() {
+        return toQuantity(getAvailableInventory());
+    }
+
+    /**
+     * Numeric reading of preoccupyInventory, with the same rules as actualInventoryQuantity.
+     */
+    public BigDecimal preoccupyInventoryQuantity() {
+        return toQuantity(getPreoccupyInventory());
     }
 
 
@@ -315,6 +340,21 @@
         return result;
     }
 
+    /**
+     * Parses a quantity held as text after trimming surrounding blanks; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal toQuantity(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, including the three without a sheet column, in declaration
